A related entry keeps its progress and its two study-hour figures as separate numbers, and any screen wanting to know how the learner stands has to do the sums itself. The entry should answer four things: whether its stored progress is full (100 or more), whether it has a study-hour requirement at all, how much study time is left, and what percentage of the requirement is studied. Overrun or negative time must not push the results out of range, and an entry without a positive requirement should give zero for both figures. Stored values and existing accessors must behave as today.

The bean holds CurrentProgress, StandardStudyHours and CurrentStudyHours as three plain doubles, and the comment above them says outright that nothing derives one from another. The setters only assign. That is fine for carrying data, but it leaves the obvious questions about a learner's position to every caller: is this entry done, how much is left, how far along is it by time. Those questions depend only on numbers the entry already owns, so this is the natural place to answer them.

The completion question is already being answered outside. Both training task detail screens test getCurrentProgress() >= 100 to decide whether a row's number is shown as selected. So 100 is the full mark in practice, yet nothing in the bean says so, and the field comment even uses 0.5 as its example for 3 of 6 hours, which suggests a scale of 0 to 1. Someone trusting that comment would compare against 1 and treat almost every started entry as finished. I want the scale written down once and the comment corrected to agree with it.

I considered having the hour setters update CurrentProgress, since the comment almost invites it. I reject that. The stored progress probably comes from the server and may reflect more than time spent, and the outcome would then depend on the order in which the setters run. Overwriting it would also change what the existing screens get from getCurrentProgress(). Separate methods that compute on request leave all three stored values alone, and the caller chooses which notion of progress it wants.

That gives hasReachedFullProgress(), which looks only at CurrentProgress and uses the same at-least comparison the screens use, against a constant of 100. It deliberately ignores the hours. An entry with 45 of 45 studied but a stored progress of 80 is not finished by this test, exactly as the screens judge it today. The time-based percentage for that same entry is 100, and the two answers are allowed to differ because they measure different things.

For the hours, the awkward case is the requirement itself. A StandardStudyHours of 0 is accepted by the setter, and a naive division would then give NaN for 0 over 0 or infinity for 5 over 0. I treat anything not above zero as no requirement, expose that as hasStandardStudyHours(), and let both time figures return 0 in that case. Zero on its own is ambiguous, since it could also mean nothing left or nothing studied, and that is why the question of whether a requirement exists needs its own public answer.

The second awkward case is time outside the expected range. A learner can well study longer than required, and no setter refuses a negative number. I put the limiting in one private helper that confines CurrentStudyHours to the range from 0 to StandardStudyHours, and both figures build on it. If each did its own limiting they could drift apart, for example showing 100 percent together with some time remaining. The getter still returns the raw studied time, so the overrun is not lost to anyone who wants it.

Take an entry with StandardStudyHours 6, CurrentStudyHours 3 and CurrentProgress 0. Today the getters hand back 0, 6 and 3, and a caller has to work out the rest. With the new methods calcRemainingStudyHours() gives 3 and calcStudyHoursProgress() gives 50, while getCurrentProgress() still returns 0. With 45 required and 50 studied, a plain subtraction in a caller gives -5 and a plain percentage goes above 111; the new methods give 0 and 100. I divide before multiplying, so a met requirement yields a ratio of exactly 1 and therefore exactly 100, which keeps an at-least-100 comparison safe.

Naming needs some care. Entries like this are probably filled from JSON, and some mappers treat any public get or is method as a property when writing an object out. I have not confirmed which mapper is used or whether these entries are ever written back, so I avoid both prefixes and use has and calc. That keeps computed values from slipping into a payload by accident. The constant is static and private, so it should not take part in the mapping either.

One assumption deserves a check. The training screens label the standard figure as minutes although the field speaks of hours. The percentage and the remainder make sense only if both figures share a unit, which they probably do. I do no conversion, and I say in the method comment that the remainder is in the unit of the stored figures, so a screen can keep its present label.

Tests should pin the boundaries: stored progress of 99.9 and 100, with only the latter counting as full; 3 of 6 giving 3 left and 50 percent; 50 of 45 giving 0 and 100; -1 of 6 giving 6 left and 0 percent; and a requirement of 0 giving 0 for both figures with hasStandardStudyHours() false. One more case should set the hours, call every new method, and verify that CurrentProgress and both hour figures read back unchanged. The existing screens need no change and can adopt the completion check later if wanted.

@@ -1,5 +1,7 @@
 /*
  * Describes one related entry with text identifiers, study-hour figures and ordering values.
+ * It also answers how far the study has come; those answers are computed on each call and
+ * never stored.
  * Ordering information appears twice, as the int SEQ and the String Order, and no code here
  * relates them. Credit is a String here while KnowledgeBean stores Credit as a double, so moving
  * the value between the two requires conversion.
@@ -8,6 +10,11 @@
 
 public class KnowledgeRelationBean {
 
+    /**
+     * Progress is a percentage: an entry is finished from this value on.
+     */
+    private static final double FULL_PROGRESS = 100;
+
     private String RelationType;
     private String Code;
     private String Name;
@@ -19,9 +26,10 @@
     private String AttExt;
     private String Ext;
     /**
-     * Progress and the two hour figures are independent doubles. Nothing here derives
-     * CurrentProgress from CurrentStudyHours over StandardStudyHours: 3 of 6 hours does not set
-     * 0.5 automatically, and a StandardStudyHours of 0 is stored without complaint.
+     * Progress and the two hour figures are stored as independent doubles. No setter derives
+     * CurrentProgress from CurrentStudyHours over StandardStudyHours: 3 of 6 hours leaves
+     * CurrentProgress as it was, while calcStudyHoursProgress() answers 50 on request. A
+     * StandardStudyHours of 0 is stored without complaint and read as no requirement.
      */
     private double CurrentProgress;
     private double StandardStudyHours;
@@ -99,6 +107,13 @@
         StandardStudyHours = standardStudyHours;
     }
 
+    /**
+     * Tells whether the entry asks for any study time; 0 and below mean that it does not.
+     */
+    public boolean hasStandardStudyHours() {
+        return StandardStudyHours > 0;
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -107,6 +122,13 @@
         CurrentProgress = currentProgress;
     }
 
+    /**
+     * Judges by the stored CurrentProgress alone; the hour figures play no part.
+     */
+    public boolean hasReachedFullProgress() {
+        return CurrentProgress >= FULL_PROGRESS;
+    }
+
     public double getCurrentStudyHours() {
         return CurrentStudyHours;
     }
@@ -115,6 +137,35 @@
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Study time still missing, in the unit of the stored figures. Never negative, and 0 when
+     * there is no requirement.
+     */
+    public double calcRemainingStudyHours() {
+        if (!hasStandardStudyHours()) {
+            return 0;
+        }
+        return StandardStudyHours - countedStudyHours();
+    }
+
+    /**
+     * Share of the required study time already done, from 0 to 100. It is 0 when there is no
+     * requirement, and it may differ from the stored CurrentProgress.
+     */
+    public double calcStudyHoursProgress() {
+        if (!hasStandardStudyHours()) {
+            return 0;
+        }
+        return countedStudyHours() / StandardStudyHours * FULL_PROGRESS;
+    }
+
+    /**
+     * CurrentStudyHours limited to the range from 0 to StandardStudyHours.
+     */
+    private double countedStudyHours() {
+        return Math.max(0, Math.min(CurrentStudyHours, StandardStudyHours));
+    }
+
     public int getSEQ() {
         return SEQ;
     }
